The review card does not cope with being bound a second time. Each call to updateReward inflates another copy of the review layout into profileLayout2 and rebuilds the buttons and panels, so the question can appear twice. When the card is then shown for a task that has no answer yet, it keeps the previous task's state: the like/dislike card stays hidden, and the follow-up panel stays on screen with its ticked feedback options. A reused card should show exactly one review layout and should show a fresh, unticked question whenever the task has not been answered.

Today updateReward sets pendingInflations to 1 and always starts a new AsyncLayoutInflater run into profileLayout2. onInflateFinished always adds the inflated view to its parent. It then decrements the counter and runs the whole setup whenever the counter is at or below zero. That setup calls showCepSection, wires both buttons, sets inflated and replays any pending restyle. Nothing stops this from running again on a card that is already set up.

Take a card bound once and then bound again. The first bind takes the counter from 1 to 0 and runs the setup. The second bind resets the counter to 1 and inflates a second view_task_review, which is added to profileLayout2 next to the first one. It then runs showCepSection again, so likeButton and dislikeButton now point into the second copy, and okLayout, nokLayout and optionGroups are replaced. Two overlapping calls before the first callback are just as bad. The counter goes 1 to 0 and then 0 to -1, and because the test is "<= 0" the setup runs twice.

The second weakness is in resetCardStyle. For a "profile"/"review" task with a null getmTaskDetail it just returns. Both update methods hide cardContainer and put a panel into detailLayout, and nothing ever undoes that. Suppose a card showed task A, the user tapped dislike and ticked option 2. If the card is then used for an unanswered task B, it still shows A's negative panel with option 2 ticked, and the question is hidden. The tags on optionGroups also still say true, so getSelectedOptions would report A's choice.

My plan is for updateReward to return early when the layout is already inflated or an inflation is still in flight (pendingInflations > 0). Then profileLayout2 never gets a second copy, and each card gets one callback. I also tighten the check in onInflateFinished to "== 0 && !inflated", so the setup cannot repeat even if a callback arrives unexpectedly, and I rewrite its comment, which talked about the "<=" behaviour. I prefer this to clearing profileLayout2 before inflating again. That layout belongs to the superclass and probably holds nothing but this review view, but I would rather not remove views this class did not add. Re-inflating on every bind is also wasted work, because the existing layout and listeners can be reused. The listeners read the task field when they are clicked, so they act on whichever task the card currently holds.

For the unanswered case, resetCardStyle calls a new private helper and then returns, so the superclass styling is still skipped as before. The helper does the reverse of the two update methods. It removes the panel from detailLayout, sets detailLayout to GONE and makes cardContainer visible again. It also sets every option row back to the state the check listener gives an unchecked row: the unchecked icon, textDarkGrey text and a false tag. getSelectedOptions and the check listener both treat false the same as null, so that works. The helper only runs once inflated is true, which means optionGroups, okLayout and nokLayout already exist. detailLayout being GONE before any answer is probably its starting state, because the update methods are the ones that make it visible. Even if it starts visible, it would then be empty and look the same.

Answered tasks are unchanged. true still calls updateThunderclap and false still calls updateCommentsVisibility. Both already do removeAllViews before addView, so calling them repeatedly is safe. A restyle requested before inflation still sets updatePending and is replayed once the single callback arrives. The first bind keeps the same order as today: set the counter to 1, inflate, add the view, then run the setup.

In the repeated-bind example, the second updateReward now returns at once and profileLayout2 keeps one review layout. In the overlap example, the second call sees a counter of 1 and also returns. In the reuse example, resetCardStyle for task B shows the question again, and option 2 is unticked with a false tag, so getSelectedOptions gives the empty string.

A test should call updateReward twice and check that profileLayout2 holds one review view and that the setup ran once. It should also set a false detail, tick an option, then switch to a task with a null detail and call resetCardStyle. After that, cardContainer should be visible, detailLayout empty and gone, and every option tag false.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Undoes the two update methods for a task that has no answer yet: the follow-up panel is
+     * detached, the card is shown again and every feedback option goes back to unchecked, so a
+     * reused card does not carry an earlier answer. Only valid once inflation has finished.
+     */
+    private void showReviewQuestion() {
+        detailLayout.removeAllViews();
+        detailLayout.setVisibility(View.GONE);
+        cardContainer.setVisibility(View.VISIBLE);
+
+        for (ViewGroup g : optionGroups) {
+            ImageView checkView = (ImageView) g.getChildAt(0);
+            TextView optionView = (TextView) g.getChildAt(1);
+            checkView.setImageResource(R.drawable.ic_check_unchecked);
+            optionView.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
+            g.setTag(false);
+        }
+    }
+
+    /**
      * This needs reviewLayout, which onInflateFinished sets before calling it. Both panels are
      * inflated with attachToRoot false, so they get detailLayout's layout params but are only
      * attached later by the update methods.
@@ -200,6 +219,12 @@
 
     @Override
     public void updateReward() {
+        // The review layout is inflated only once per card. A card that is bound again keeps the
+        // layout it already has, and a request while one is still in flight is ignored, so
+        // profileLayout2 never receives a second copy.
+        if (inflated || pendingInflations > 0) {
+            return;
+        }
         // The count is set before starting the inflation. AsyncLayoutInflater inflates off the
         // main thread and calls this object's onInflateFinished back on the main thread.
         pendingInflations = 1;
@@ -218,11 +243,11 @@
         // AsyncLayoutInflater does not attach the view itself, so it must be added here.
         parent.addView(view);
 
-        // With one inflation started, the first callback takes the count from 1 to 0 and runs the
-        // setup. The less-or-equal check also fires if the count was already at or below zero.
+        // With one inflation started, the callback takes the count from 1 to 0 and runs the
+        // setup. The setup runs only once, so the buttons and panels are never rebuilt.
         synchronized (this) {
             pendingInflations--;
-            if (pendingInflations <= 0) {
+            if (pendingInflations == 0 && !inflated) {
                 showCepSection();
                 dislikeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,10 +294,13 @@
                 case "profile":
                     switch (task.getType()) {
                         case "review":
-                            // A null detail means the review is not answered yet. Returning leaves
-                            // the card unchanged and also skips the superclass styling.
-                            if ( task.getmTaskDetail() == null )
+                            // A null detail means the review is not answered yet. The card shows
+                            // the question again, without a panel from an earlier answer, and the
+                            // superclass styling is skipped.
+                            if ( task.getmTaskDetail() == null ) {
+                                showReviewQuestion();
                                 return;
+                            }
                             // true, set by like, shows the positive panel. false, set by dislike,
                             // shows the feedback options.
                             if ((Boolean) task.getmTaskDetail()) {
